Universal search results can only be classified by calling several separate yes/no checks, and the checks overlap. Every library or mobile creation result also passes the generic dcx check, so each caller has to know to try the specific checks first. A dcx result without a MIME type also makes the library check throw. We need one call that puts a result into exactly one category (file, library, mobile creation, other dcx, Lightroom, Stock or unknown). It should also say whether that category is dcx-backed, and it should treat a dcx result with no type as a plain dcx result.

Today the class answers classification questions one at a time. isSearchResultFile, isSearchResultLibrary, isSearchResultDcx, isSearchResultMobileCreation, isSearchResultLR and isSearchResultStock each take the raw source string, and sometimes the kind and type strings, and return a boolean. Each one repeats the same case-insensitive comparison of source against "creative_cloud", "lightroom" or "stock", and most of them also compare kind against "asset", "collection" or "dcx".

The checks are not mutually exclusive. The comment on isSearchResultDcx already says so: every creative_cloud dcx result passes it, so anything accepted by isSearchResultLibrary or isSearchResultMobileCreation also passes the broader check. A caller that wants to render or route a result therefore has to run the checks in a fixed order, specific before generic. Nothing in the class encodes that order, so every call site has to get it right on its own.

There is also an uneven failure mode for dcx results. isSearchResultLibrary calls isTypeLibrary(type) first, and that is safe for null because the constant is the receiver. It then calls isTypeLibraryElement(type), which calls type.equalsIgnoreCase on each table entry and throws for a null type. So a creative_cloud dcx result whose MIME type is missing makes the library check blow up rather than answer "not a library". isTypeMobileCreation behaves the same way.

What I want is a single entry point that takes source, kind and type and returns one category. I'll express the categories as a public nested enum. A caller can then switch on the result instead of stacking if/else chains. I want the enum itself to carry whether a category is dcx-backed, so the relationship the isSearchResultDcx comment describes is available as data: LIBRARY, MOBILE_CREATION and DCX report true, and FILE, LIGHTROOM, STOCK and UNKNOWN report false. That keeps the broad dcx question answerable from a single classification without a second call.

One alternative is to turn the existing booleans into wrappers around the new classifier. I'm not doing that. The existing methods have exact, documented behaviour, including throwing for a null kind on creative_cloud results and for a null type in isSearchResultLibrary. Callers elsewhere probably rely on them as they are; for example, the deserializer calls isTypeLibrary and isTypeLibraryElement directly. Rerouting them would risk changing what they return or throw. Instead, the classifier is built on top of them and they stay untouched.

Another alternative is to replace the linear equalsIgnoreCase scans with lower-cased lookup sets. That would change matching semantics. equalsIgnoreCase compares upper- and lower-cased characters one by one, and that is not the same as comparing toLowerCase results for every Unicode input. It is also beside the point of this task, so the tables and loops stay as they are.

The classifier's order follows from the sources and kinds. Lightroom and Stock are decided by source alone, so those are tested first through isSearchResultLR and isSearchResultStock. Next, isSearchResultFile catches creative_cloud asset and collection results. If isSearchResultDcx is false at that point, the result is UNKNOWN. That covers an unrecognised source, or a creative_cloud result whose kind is none of asset, collection or dcx. Only for creative_cloud dcx results does the type matter. A null type returns DCX straight away. Otherwise, isTypeLibrary or isTypeLibraryElement gives LIBRARY, isTypeMobileCreation gives MOBILE_CREATION, and anything else falls back to DCX.

The library and mobile creation tables do not overlap. sLibraryType and sLibraryElementTypes hold library and element types, and sMobileCreationTypes holds the cls, draw and sketch project types. Testing the library check before the mobile creation check therefore only fixes a deterministic order; it never hides a match. The real precedence that matters is specific over generic dcx, and that is exactly what the fallback to DCX gives.

On nulls, the classifier inherits the behaviour of the helpers it calls, and I'll document it. Source is always dereferenced, so it must be non-null. Kind is dereferenced only when source is creative_cloud, because isSearchResultFile and isSearchResultDcx short-circuit on the source comparison. A lightroom result with a null kind is therefore classified as LIGHTROOM rather than throwing. Type may be null, and that yields DCX for a dcx result. The classifier is not meant as a general null guard. "A dcx composite whose MIME type we don't know" is simply the honest category for that input, and it avoids the throw that isSearchResultLibrary would hit.

Two examples. Take source "creative_cloud", kind "dcx", type "image/vnd.adobe.cls+dcx". Today, isSearchResultLibrary returns false, and both isSearchResultMobileCreation and isSearchResultDcx return true, so the answer depends on which check a caller tries first. The new call returns MOBILE_CREATION, and isDcx() on it is true. Now take "Creative_Cloud", "DCX" with a null type. Today isSearchResultDcx returns true, while isSearchResultLibrary throws a NullPointerException from inside isTypeLibraryElement. The new call returns DCX.

A few more cases for tests. "creative_cloud", "Collection", any type gives FILE, since matching ignores case just as isSearchResultFile's comment says. "creative_cloud", "dcx", "application/vnd.adobe.element.color+dcx" gives LIBRARY, and so does "application/vnd.adobe.library+dcx". "creative_cloud", "dcx", "image/png" gives DCX. "creative_cloud", "folder" gives UNKNOWN. "Stock", null, null gives STOCK. A test should also pin isDcx() for every constant, and check that for the dcx-kind inputs, isDcx() agrees with isSearchResultDcx.

Besides the new enum and method, a few comments need care. The class header should mention that callers can get one resolved category. The isSearchResultDcx comment should point to the classifier as the way to get the specific category for results it accepts. The isSearchResultLibrary comment stays true, but I'll add that the classifier reports the null-type case as DCX instead of throwing. No existing method changes signature, return value or exception behaviour, so the calls in the deserializer and in the parse utility compile and behave exactly as before.

Naming follows the file: static members keep the s prefix, the instance field in the enum uses an m prefix, and the method sits next to the other public search-result checks, just after isSearchResultMobileCreation.

@@ -3,7 +3,9 @@
  * case-insensitively. The source picks the service (creative_cloud, lightroom or stock). For
  * creative_cloud, the kind separates assets and collections from dcx results, and the type then
  * narrows dcx results to libraries, library elements or mobile creations by lookup in the static
- * tables. A separate helper groups the asset data sources treated as compositions.
+ * tables. Because those checks overlap, getSearchResultCategory resolves a result to exactly one
+ * SearchResultCategory, preferring the specific dcx categories over the generic one. A separate
+ * helper groups the asset data sources treated as compositions.
  */
 package com.adobe.creativesdk.foundation.internal.UniversalSearch.Utils;
 
@@ -11,6 +13,34 @@
 import com.adobe.creativesdk.foundation.storage.AdobeAssetMimeTypes;
 
 public class SearchResultTypeUtil {
+    /**
+     * The single category a universal search result falls into. Library and mobile creation
+     * results are dcx results as well; isDcx reports that for every category backed by a dcx
+     * composite.
+     */
+    public enum SearchResultCategory {
+        FILE(false),
+        LIBRARY(true),
+        MOBILE_CREATION(true),
+        DCX(true),
+        LIGHTROOM(false),
+        STOCK(false),
+        UNKNOWN(false);
+
+        private final boolean mIsDcx;
+
+        SearchResultCategory(boolean isDcx) {
+            mIsDcx = isDcx;
+        }
+
+        /**
+         * True exactly for the categories whose results isSearchResultDcx accepts.
+         */
+        public boolean isDcx() {
+            return mIsDcx;
+        }
+    }
+
     /**
      * This constant is the receiver of equalsIgnoreCase, so isTypeLibrary returns false rather
      * than throwing for a null type.
@@ -75,13 +105,15 @@
 
     public static boolean isSearchResultLibrary(String source, String kind, String type) {
         // Both library and library element types count. type is examined only once source and kind
-        // match, and a null type then throws inside isTypeLibraryElement.
+        // match, and a null type then throws inside isTypeLibraryElement. getSearchResultCategory
+        // instead reports such a result as DCX.
         return (source.equalsIgnoreCase("creative_cloud") && (kind.equalsIgnoreCase("dcx") && (isTypeLibrary(type) || isTypeLibraryElement(type))));
     }
 
     /**
      * Every creative_cloud dcx result passes, so any result accepted by isSearchResultLibrary or
-     * isSearchResultMobileCreation also passes this broader check.
+     * isSearchResultMobileCreation also passes this broader check. getSearchResultCategory reports
+     * the more specific category for such results.
      */
     public static boolean isSearchResultDcx(String source, String kind) {
         return (source.equalsIgnoreCase("creative_cloud") && kind.equalsIgnoreCase("dcx"));
@@ -97,6 +129,39 @@
 
     public static boolean isSearchResultMobileCreation(String source, String kind, String type) {
         return (source.equalsIgnoreCase("creative_cloud") && (kind.equalsIgnoreCase("dcx")) && isTypeMobileCreation(type));
+    }
+
+    /**
+     * Resolves a search result to exactly one category, so callers need not chain the separate
+     * checks in the right order. A creative_cloud dcx result whose type is a library or library
+     * element type is LIBRARY, one whose type is a mobile creation type is MOBILE_CREATION, and
+     * any other creative_cloud dcx result, including one with a null type, is DCX. source must be
+     * non-null; kind is read only for creative_cloud results and must be non-null there. Results
+     * from other sources or with other kinds are UNKNOWN.
+     */
+    public static SearchResultCategory getSearchResultCategory(String source, String kind, String type) {
+        if (isSearchResultLR(source)) {
+            return SearchResultCategory.LIGHTROOM;
+        }
+        if (isSearchResultStock(source)) {
+            return SearchResultCategory.STOCK;
+        }
+        if (isSearchResultFile(source, kind)) {
+            return SearchResultCategory.FILE;
+        }
+        if (!isSearchResultDcx(source, kind)) {
+            return SearchResultCategory.UNKNOWN;
+        }
+        if (type == null) {
+            return SearchResultCategory.DCX;
+        }
+        if (isTypeLibrary(type) || isTypeLibraryElement(type)) {
+            return SearchResultCategory.LIBRARY;
+        }
+        if (isTypeMobileCreation(type)) {
+            return SearchResultCategory.MOBILE_CREATION;
+        }
+        return SearchResultCategory.DCX;
     }
 
     public static boolean isTypeLibrary(String type) {
